The icon list popup fixes its vertical spacing: the first row, or a lone row, always gets a 10 dp top margin, and every later row gets none. A screen whose popup background needs no gap at the top, or whose rows should sit further apart, has no way to ask for that. Let whoever creates the adapter choose, in dp, the top margin of the first row and, separately, the top margin of the rows after it. This should be possible while building the adapter inline. Popups that choose nothing must keep today's spacing.

The spacing of a row is decided by its position, in the same branches that pick its background drawable. The single-row and first-row branches pass MARGIN_TOP to setViewMargin, and the last-row and middle-row branches pass a literal 0. MARGIN_TOP is a private field set to 10 and written in capitals like a constant, so a caller has no handle on either number. The backgrounds and the gap above the content belong together visually, yet the gap is frozen for every popup that uses this adapter.

There are really two values here, not four. A lone row is treated like a first row, and the middle and last rows are treated alike. I keep that grouping and turn it into two fields, firstRowMarginTop starting at 10 and otherRowMarginTop starting at 0. Splitting further, with a separate number for a lone row or for the last row, would add options that the present branches give no reason for. Opening up only the first value would leave the literal 0 in place, and rows could still not be spaced apart.

For the way in, I prefer setters to more constructor parameters. The constructor already takes a run of int resource ids, and another int or two at the end would be easy to put in the wrong order, with the compiler unable to notice. The weike student info screen creates the adapter directly inside a builder call, so a setter returning void would force a local variable there. Each setter therefore returns the adapter, and the choice can be chained onto the constructor call. Existing construction code needs no change.

The unit stays dp. The comment on the present field says the value is treated as dp because setViewMargin passes it through DensityUtil.dip2px, and that conversion applies just as well to a value chosen by a caller. I say dp in the field comments and in the documentation of both setters, because a caller who reads a pixel size from resources and passes it in would have it scaled a second time.

Take a popup with three rows. Today the margins are 10, 0 and 0 dp whatever the caller wants. With the new fields left alone they are still 10, 0 and 0. If the caller sets the first-row margin to 0 and the margin for the others to 6, the rows get 0, 6 and 6 dp. With a single row, today's result is 10 dp; under the same settings it becomes 0 dp, because the single-row branch reads firstRowMarginTop and the other value plays no part.

Recycling needs care, since a reused row may carry the margin of its earlier position. The existing comment in the branches makes that point, and it matters more once the later rows can have a margin of their own. Every branch still calls setViewMargin, so a view that was the first row with 10 dp and comes back as a middle row gets otherRowMarginTop, whatever that is. I must not be tempted to skip the call when the value is 0.

Timing is the other edge. The fields are read when a row is bound, so a value set before the popup is shown reaches all rows. A value set while rows are already on screen only reaches each row the next time it is bound. Having the setters trigger a refresh would be extra behaviour for a choice that is normally made once, at construction, so I state the timing in the documentation instead. I also do not restrict the values: they go to setViewMargin as given.

A test should pin down the defaults first: with three rows and no setter called, the content view's top margins match 10, 0 and 0 dp after conversion. Then it should set both values and check the first, middle and last rows, and a list of one. A last case should bind a view at position 0 and reuse it at position 1, checking that it ends with the margin for later rows and not the first row's. It is also worth asserting that each setter returns the same adapter, since inline construction relies on it.

@@ -30,9 +30,14 @@
     private int lineIdResId;
     private int viewIdResId;
     /**
-     * Treated as dp, since setViewMargin passes it through DensityUtil.dip2px.
+     * Top margin of the first row, also used for a lone row. Treated as dp, since setViewMargin
+     * passes it through DensityUtil.dip2px.
      */
-    private int MARGIN_TOP = 10;
+    private int firstRowMarginTop = 10;
+    /**
+     * Top margin of every row after the first, in dp as well.
+     */
+    private int otherRowMarginTop = 0;
 
     /**
      * 构造方法
@@ -50,6 +55,30 @@
         this.imageIdResId = imageIdResId;
         this.pointIdResId = pointIdResId;
         this.viewIdResId = viewIdResId;
+    }
+
+    /**
+     * Sets the top margin of the first row, which is also the margin of a lone row. The default
+     * is 10. Rows pick the value up when they are bound, so set it before the popup is shown.
+     * 
+     * @param marginTop top margin in dp
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public ListIconPopWindowAdapter setFirstRowMarginTop(int marginTop) {
+        this.firstRowMarginTop = marginTop;
+        return this;
+    }
+
+    /**
+     * Sets the top margin of every row after the first. The default is 0. Rows pick the value up
+     * when they are bound, so set it before the popup is shown.
+     * 
+     * @param marginTop top margin in dp
+     * @return this adapter, so that the call can follow the constructor directly
+     */
+    public ListIconPopWindowAdapter setOtherRowMarginTop(int marginTop) {
+        this.otherRowMarginTop = marginTop;
+        return this;
     }
 
     @Override
@@ -84,16 +113,16 @@
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_single);
             // The margin is set on every branch because a recycled row may still carry the value
             // from its earlier position.
-            setViewMargin(vh.popView, MARGIN_TOP);
+            setViewMargin(vh.popView, firstRowMarginTop);
         } else if (position == 0) {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_first);
-            setViewMargin(vh.popView, MARGIN_TOP);
+            setViewMargin(vh.popView, firstRowMarginTop);
         } else if (position == getCount() - 1) {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_last);
-            setViewMargin(vh.popView, 0);
+            setViewMargin(vh.popView, otherRowMarginTop);
         } else {
             convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selecter_pop_middle);
-            setViewMargin(vh.popView, 0);
+            setViewMargin(vh.popView, otherRowMarginTop);
         }
         
         item = getItem(position);
